When the address picker opens and the user has no saved addresses, they get an empty list and a toast, and have to find the "new address" button themselves. In choose mode, the add-address screen should open automatically, once, so a first-time user can pick an address straight away.

An empty address list can reach this screen in two ways. The server can answer with an empty "data" array, and handlerData then binds an empty adapter and removes the dialog. Or onFail can deliver code 11025, which myHandler turns into the "没有更多收货地址信息" toast. On the first page that code probably means the user has no addresses at all. In both cases the screen stops there. In choose mode (the "chooseForResult" extra, default true), the user opened this screen to pick an address for something else. An empty list is a dead end until they tap order_address_new_btn.

I want one small method that both paths call. It opens OrderAddressDetailActivity with isAdd set to true, exactly as onClick does for the button. It runs only when chooseForResult is true and pageNo is 1. Later pages that run out of rows must not open a form. The catch is that onResume calls loadData every time. If the user comes back from the add screen without saving, the list is still empty, and an unguarded call would reopen the form forever. A boolean field that records the first automatic open prevents that loop, and the button still works as before. I read the flag with getIntent().getBooleanExtra using the same key and default as the click listener, so both read the same value. I do not copy the getExtras() chain.

In handlerData the check goes after removeDialog, once jsonArray has been assigned. By that point the earlier loop over jsonArray.size() has already run, so the array is not null. In the 11025 branch the call comes after the existing toast and dialog removal, so that message still appears. The other failure codes are left alone because they are real errors, not empty lists. The comment on the 11025 case has to say what the branch now does.

Example one: chooseForResult is absent and the response is {"data":[]}. Today the user sees an empty list. With the change, the add screen opens. On return, the reload gives [] again and nothing further opens. Example two: chooseForResult is false, or the response has one address. Behaviour is the same as today. A test should cover the single automatic open across repeated onResume calls, and no open when the mode is false.

@@ -61,11 +61,13 @@
                 case 11 :
                     Integer state = (Integer) msg.obj;
                     switch (state){
-                        // 11025 means there are no more addresses; other failure codes also
+                        // 11025 means there are no more addresses; on the first page in choose
+                        // mode it also opens the add screen once. Other failure codes also
                         // remove the dialog and show a message.
                         case 11025 :
                             ToastUtil.showToast(context,"没有更多收货地址信息");
                             DialogUtil.removeDialog(context);
+                            openAddOnEmpty();
                             break;
                         default :
                             ToastUtil.showToast(context,"获取收货地址失败");
@@ -245,5 +247,28 @@
         }
         // The dialog is removed only after the list is bound, so it stays up while rows are built.
         DialogUtil.removeDialog(context);
+        if (jsonArray.isEmpty()) {
+            openAddOnEmpty();
+        }
+    }
+
+    /** 选择地址时列表为空，是否已自动打开过新增地址页面 */
+    private boolean hasAutoOpenedAdd = false;
+
+    /**
+     * 用于选择地址且没有任何收货地址时，自动打开一次新增地址页面；
+     * 从新增页面返回后 onResume 重新加载时不再重复打开
+     */
+    private void openAddOnEmpty() {
+        boolean chooseForResult = getIntent().getBooleanExtra("chooseForResult", true);
+        if (!chooseForResult || hasAutoOpenedAdd || pageNo != 1) {
+            return;
+        }
+        hasAutoOpenedAdd = true;
+        Intent intent = new Intent(context, OrderAddressDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdd", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
